The recharge dialog serves both money cards and count cards, but it cannot tell them apart. Both show the same "amount/count" prompt and the same keyboard, and both send whatever number is typed. A count card can therefore be recharged with 2.5 visits, and either card can be sent a zero. Callers should be able to say which kind of card they are recharging. The dialog should then prompt for that kind and refuse values that kind cannot hold before anything is sent. Callers that do not say which kind should behave exactly as they do today.

Today the dialog takes a code and a listener, shows the code, and on commit reads the single `et_content` field. The only check is `F.isNumber(content)`. When it fails, the toast "请输入金额/次数" appears. Otherwise, if a listener is present, the button is turned off and `ApisFactory.getApiMRecharge().load(...)` is called with `Double.parseDouble(content)`. The dialog has no idea whether it is recharging a money balance or a number of uses. The program constructs it from both a money card item and a count card item in the same way, passing only `item.id` and a listener. The comment above the check admits the ambiguity: one field holds either an amount or a count.

That ambiguity is the real weakness. A count card has no meaning for a fractional value, yet "2.5" passes `F.isNumber` and would be sent as 2.5. A zero probably passes the number check as well and would be sent as a pointless recharge. For money, a value like "12.345" goes out with a precision no currency here uses. The prompt and the soft keyboard are the same for both, so the user gets no hint about what is expected.

The dialog needs to know what it is recharging. I want a small public enum, `Kind`, with `ANY`, `MONEY` and `COUNT`. I prefer an enum to a boolean because the existing behaviour has to survive as a third, explicit case. Both current constructors must keep compiling and keep doing exactly what they do, including in the test that builds dialogs through its own helper. So `ANY` is the default they fall back on. The existing four-argument constructor becomes a delegating one that passes `Kind.ANY`. A new five-argument constructor takes the theme, code, kind and listener and holds the body that used to live in the four-argument one. A four-argument convenience form takes the code, kind and listener with the default style. A null kind is treated as `ANY` so a careless caller lands on today's behaviour rather than a crash in a switch.

Once the dialog has a kind, it can set up the field to match. I put that in a private `applyKind` method called right after the code is shown. For `MONEY` it sets the hint to "请输入金额" and a decimal number input type. For `COUNT` it sets the hint to "请输入次数" and a plain number input type, so the keyboard offers no decimal point at all. For `ANY` it touches nothing and leaves whatever the layout declares. The input type needs `android.text.InputType`, which comes from the platform the file already builds on.

The keyboard is only a hint; pasted text and hardware keys still get through. So validation has to happen on commit too. I move the check into a private `refusal(String)` method that returns the message to toast, or null when the text may be sent. The click handler then toasts and returns if there is a message. Otherwise it goes on exactly as before: the listener check, disabling the button, and the `load` call with `Double.parseDouble(content)` all stay. Keeping the messages in one method keeps the handler short and gives each kind its own wording.

Inside `refusal`, the `F.isNumber` test still comes first for every kind, so empty text and a lone point are refused before anything is parsed. Only the message depends on the kind. `ANY` keeps "请输入金额/次数", `MONEY` says "请输入金额" and `COUNT` says "请输入次数". After that, `ANY` returns null at once, without parsing. That matters because today the parse only happens inside the listener branch, and I do not want to move a possible parse failure earlier for callers who opted into nothing.

For `MONEY`, the parsed value must be above zero. The text after the first point may hold at most two digits, measured as `content.length() - point - 1` when a point exists. A trailing point as in "5." counts as zero decimals and is accepted, and the parse turns it into 5.0 just as today. For `COUNT`, the value must be above zero and `value % 1` must be zero. So "3" and "3.0" are both accepted and sent as 3.0, while "2.5" is refused. I chose the arithmetic test over rejecting any point so that harmless input such as "3." or "3.0" still works. The refusal texts are "金额须大于0，最多两位小数" and "次数须为大于0的整数".

Two examples. A count card built with `Kind.COUNT` gets "2.5". The number check passes, so under the present code the button goes off and 2.5 is sent. Under the new code the number check still passes, `2.5 % 1` is 0.5, and the toast "次数须为大于0的整数" appears. The button stays enabled and nothing is sent. A money card built with `Kind.MONEY` gets "12.345". Today it is sent as 12.345. Now the point sits at index 2 of a six-character string, giving three digits after it. That is more than two, so the money refusal is shown. The same dialog given "12.34" sends 12.34 exactly as before.

Negative input is caught by the `value <= 0` test for both strict kinds, in case `F.isNumber` probably lets a leading minus through. I cannot rely on the number check rejecting it, and the sign test costs nothing. Very large values are left alone, since no limit stands anywhere in this class and inventing one would be guesswork about the server.

Nothing about the request changes. The method name "rechargeBack", the code and the double that `load` receives are the same, and so is the reply handling. The server sees the same protocol. It simply stops receiving values a careful client would never have sent. The button disabling and re-enabling in `rechargeBack` is untouched, since refusals happen before the button is turned off.

The class comment and the comment above the commit check should mention the kind now, so neither reads as if only the plain number test applies. The money and count card items can later switch to the new constructor and pass their kind. That is their own change, and until then they keep today's `ANY` behaviour unchanged.

A test should pin down that a dialog built through the old constructors still toasts "请输入金额/次数" for empty text and still sends fractional or zero input unchanged. It should check that `COUNT` refuses "2.5" and "0" but sends "3" and "3.0", and that `MONEY` refuses "0", "-1" and "12.345" but sends "12.34" and "5.". Each refusal should also leave the commit button enabled and issue no `load` call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 
 /**
  * Dialog that recharges the member identified by code. It sends the request itself and reports
- * success through DialogResult.
+ * success through DialogResult. The Kind decides the prompt and which values are refused; callers
+ * that give none get ANY, which only checks for a number.
  */
 public class RechargeVipDialog extends Dialog {
 
@@ -29,19 +31,30 @@
     public TextView tv_commit;
     DialogResult dialogResult;
     private String code;
+    private Kind kind;
 
     public RechargeVipDialog(@NonNull Context context, String code, DialogResult dialogResult) {
         this(context, R.style.custom_dialog, code, dialogResult);
     }
 
     public RechargeVipDialog(@NonNull Context context, @StyleRes int themeResId, String code, DialogResult dialogResult) {
+        this(context, themeResId, code, Kind.ANY, dialogResult);
+    }
+
+    public RechargeVipDialog(@NonNull Context context, String code, Kind kind, DialogResult dialogResult) {
+        this(context, R.style.custom_dialog, code, kind, dialogResult);
+    }
+
+    public RechargeVipDialog(@NonNull Context context, @StyleRes int themeResId, String code, Kind kind, DialogResult dialogResult) {
         super(context, themeResId);
         this.dialogResult = dialogResult;
         this.code = code;
+        this.kind = kind == null ? Kind.ANY : kind;
         setContentView(R.layout.dialog_recharge_vip);
         findVMethod();
         // The code is only displayed here and is sent unchanged with the recharge.
         tv_code.setText(code);
+        applyKind();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,9 +74,10 @@
             public void onClick(View view) {
                 String content = et_content.getText().toString();
                 // One field holds either an amount or a count; empty text and a lone point are
-                // refused before parsing.
-                if (!F.isNumber(content)) {
-                    Helper.toast("请输入金额/次数", getContext());
+                // refused before parsing, and MONEY or COUNT add their own limits.
+                String refusal = refusal(content);
+                if (refusal != null) {
+                    Helper.toast(refusal, getContext());
                     return;
                 }
                 // The request is sent only with a listener, since rechargeBack calls dialogResult
@@ -92,6 +106,56 @@
     }
 
     /**
+     * Sets the prompt and keyboard for MONEY or COUNT; ANY keeps what the layout declares.
+     */
+    private void applyKind() {
+        switch (kind) {
+            case MONEY:
+                et_content.setHint("请输入金额");
+                et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case COUNT:
+                et_content.setHint("请输入次数");
+                et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the message to show for text this kind cannot take, or null when it may be sent.
+     * ANY keeps the plain number check and is not parsed here.
+     */
+    private String refusal(String content) {
+        if (!F.isNumber(content)) {
+            switch (kind) {
+                case MONEY:
+                    return "请输入金额";
+                case COUNT:
+                    return "请输入次数";
+                default:
+                    return "请输入金额/次数";
+            }
+        }
+        if (kind == Kind.ANY) {
+            return null;
+        }
+        double value = Double.parseDouble(content);
+        if (kind == Kind.MONEY) {
+            int point = content.indexOf('.');
+            if (value <= 0 || (point >= 0 && content.length() - point - 1 > 2)) {
+                return "金额须大于0，最多两位小数";
+            }
+            return null;
+        }
+        if (value <= 0 || value % 1 != 0) {
+            return "次数须为大于0的整数";
+        }
+        return null;
+    }
+
+    /**
      * Code 0 notifies, toasts and closes; any other code shows the server's message and the dialog
      * stays open.
      */
@@ -109,4 +173,14 @@
     public interface DialogResult {
         void success();
     }
+
+    /**
+     * What the card holds: ANY accepts any number, MONEY an amount above zero with at most two
+     * decimals, COUNT a whole number above zero.
+     */
+    public enum Kind {
+        ANY,
+        MONEY,
+        COUNT
+    }
 }
